When fetching the profile fails after a successful login, the screen decides whether to show a general error by checking whether the loading overlay is still visible. That overlay is hidden for other reasons too, so a failed login can end with no message at all. The message should depend on whether an error was actually shown.

Today `onGetProfileFailure` logs the failure and shows `GENERAL_ERROR_01` only when `loadingCircleView` is `View.VISIBLE`. The idea is that `onResponseError` and `handleResponseError` already showed the server's message and then called `setPendingLogin(false, true)`. That call hides the overlay, so a hidden overlay is read as "an error is already on screen". But the overlay's visibility is UI state, not a record of messages. Any other path that hides it will also suppress the message. The most likely such path is the screen coming back to the foreground while the profile request is still running.

Take an email login whose token arrives and whose profile fetch then fails without a server error. Suppose the user briefly left the app and came back in between. The overlay is probably already `GONE` by then. The check fails, no message appears, and the user sees a re-enabled button with no explanation. In the plain case, where a server error reaches `handleResponseError`, the overlay is hidden and the general message is skipped. That behaviour is correct and must stay.

I track the fact itself with a boolean field next to `isTitleVisible`. `onResponseError` and `handleResponseError` set it right after they show the server's message. `onGetTokenSuccess` clears it just before `fetchCustomerProfile`, so each profile fetch starts clean and a token-phase error cannot suppress a later profile message. `onGetProfileFailure` then shows the general message only when the flag is false. The base-class `handleResponseError(String)` overload, used for the general messages, does not set the flag. I prefer this to restoring the overlay or making resume leave it alone, because the overlay should stay free to appear and disappear as the screen needs.

With the new lines, the backgrounded example shows `GENERAL_ERROR_01`. The server-error case shows only the server's message, as before. I expect the Facebook path to reach the profile fetch through the same token callback, but that still has to be checked. A test should cover a profile failure with the overlay already hidden and no prior error, which should show one general message. It should also cover a profile failure after `handleResponseError`, which should show no second message.

@@ -118,6 +118,12 @@
      */
     private boolean isTitleVisible;
 
+    /**
+     * Records whether a response error has already been shown during the current profile fetch,
+     * so onGetProfileFailure does not stack a general error on top of it.
+     */
+    private boolean isLoginErrorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,20 +240,23 @@
         if (!Preferences.getFirebaseToken().isEmpty()) {
             devicePresenter.registerPushToken(Preferences.getFirebaseToken());
         }
+        isLoginErrorShown = false;
         customerProfileManager.fetchCustomerProfile(this);
     }
 
     @Override
     public void onResponseError(RestResponseError restResponseError) {
-        // Shows the server-reported error through the base class, then hides the overlay and
-        // re-enables the email button.
+        // Shows the server-reported error through the base class, records that a message is on
+        // screen, then hides the overlay and re-enables the email button.
         super.handleResponseError(restResponseError);
+        isLoginErrorShown = true;
         setPendingLogin(false, true);
     }
 
     @Override
     public void handleResponseError(RestResponseError restResponseError) {
         super.handleResponseError(restResponseError);
+        isLoginErrorShown = true;
         setPendingLogin(false, true);
     }
 
@@ -276,10 +285,10 @@
 
     @Override
     public void onGetProfileFailure() {
-        // Logs, shows a general error unless onResponseError already showed the server's, and
-        // hides the overlay set by the login click.
+        // Logs, shows a general error unless a response error already showed the server's message
+        // during this profile fetch, and hides the overlay set by the login click.
         Log.d("PassengerLoginActivity", "Error during getting profile");
-        if (loadingCircleView.getVisibility() == View.VISIBLE) {
+        if (!isLoginErrorShown) {
             super.handleResponseError(getString(R.string.GENERAL_ERROR_01));
         }
         setPendingLogin(false, true);
